The list widget keeps its layout numbers in several places at once. The row position formula is written out separately for drawing and for click handling. The left edge of 10 is a bare literal in the click handler. The scroll maximum is computed once for clamping and again for the scrollbar. The text and [Copy] offsets inside a row are built twice, once to draw and once to hit-test, and the title is measured differently each time. Any tweak to the layout risks the clickable area drifting away from what is drawn. Each of these layout facts should be stated once, with no visible or behavioural change.

The header comment of this widget already warns that render, mouseClicked and renderScrollbar all place row i at top + i * ROW_HEIGHT - scroll, so a layout change has to be made in every one of them. That warning is the weakness I want to remove. Today render computes the row origin inline in its loop. mouseClicked computes it again for the copy hit test. The left edge lives in render as listLeft = 10 and in mouseClicked as a bare 10, and a comment tells the reader the two must match.

The scroll range is duplicated the same way. clampScroll computes Math.max(0, rows.size() * ROW_HEIGHT - (bottom - top)). renderScrollbar recomputes viewport and content, tests content <= viewport, and then derives maxScroll = content - viewport. These are the same quantity written two ways. The early return exists partly to keep the later division by maxScroll safe, and that reason is easy to lose when one copy changes and the other does not.

Inside Row, render and copyClicked each spell out textX as x + 28 plus 26 when a swatch is present. Each also places [Copy] 8 px after the title, and the "[Copy]" literal appears in both. The two methods also measure the title differently. render passes the styled class_2561 to method_27525, while copyClicked passes the plain title string to method_1727. For the style render applies these are expected to give the same width. Nothing forces that, though, and if they ever disagree the clickable box sits somewhere other than the drawn label.

My plan is to name each of these facts once. A LIST_LEFT constant replaces both 10s, and a COPY_LABEL constant replaces both "[Copy]" strings. The outer class gets listRight() for width - 14 and rowY(index) for the row origin. It also gets viewportHeight(), contentHeight() and maxScroll(); clampScroll becomes a one-line clamp against maxScroll(), and renderScrollbar reads the same helpers. Row gets textX(x), titleText() for the styled title and copyX(textX). Both render and copyClicked go through these, so the hit box is computed from exactly the measurement used to draw. The main alternative is to cache the copy bounds in render and reuse them in copyClicked. I reject it because it adds mutable per-frame state to Row and would break if a click arrived before the first render. Pure helpers keep Row immutable.

In renderScrollbar the guard becomes maxScroll == 0. This is equivalent to content <= viewport, because Math.max(0, c - v) is 0 exactly when c - v <= 0. Take 7 rows in an 80 px band. Before, content is 140 and viewport is 80, the guard fails and maxScroll is 60. After, maxScroll() gives Math.max(0, 140 - 80) = 60, the guard fails the same way, and thumbHeight stays Math.max(24, 6400 / 140) = 45. With scroll 30 the thumb top is top + 35 * 30 / 60 = top + 17, unchanged. With 3 rows in the same band the old test sees 60 <= 80 and returns, and the new one sees Math.max(0, -20) = 0 and returns too. Even a band with bottom above top takes the same path as before, because the condition is the same.

For the click path, take top 40, scroll 30 and mouseY 95. Both old and new code compute index (95 - 40 + 30) / 20 = 4. The old code passed x 10 and y 40 + 80 - 30 = 90 to copyClicked. The new code passes LIST_LEFT, which is 10, and rowY(4), which is also 90. The selection branch now reads row.target instead of fetching this.rows.get(index) a second time; it is the same element of the same immutable list. So the methods used by the screen keep their behaviour: setTargets, clearWithMessage, getSelectedTarget, render, mouseClicked and mouseScrolled.

The one deliberate unification is the title measurement in copyClicked. It now goes through titleText() and method_27525, which is what render has always used to place the label. If the two measurements ever differed, the hit box now follows the drawn text, which is what the user aims at. For a title with no swatches and a located target, both methods now place copyX at x + 28 plus the styled title width plus 8. render draws there and copyClicked tests there.

Some comments become false and need mending. The header warning about making layout changes in every method goes. The "The 10 matches listLeft in render" remark becomes a note that the hit test shares LIST_LEFT and rowY. The remark that copyClicked "repeats this arithmetic" is replaced. The scrollbar comment now says the early return protects the division by maxScroll. The clampScroll worked example moves onto maxScroll(), where the number now lives. The swatch-offset comment moves into textX.

A test should pin down three things. First, for a given scroll and top, rowY(i) agrees with the index mouseClicked derives for any y inside that row. Second, with a located target, a click at the drawn [Copy] origin calls copyLocatedCoords without changing the selection, both with and without swatches. Third, maxScroll() returns 0 whenever the rows fit, so renderScrollbar draws nothing and clampScroll snaps scroll to 0.

@@ -3,8 +3,9 @@
  * screen and reports clicks back to that screen. setTargets wraps each LocateMenuEntry in a Row,
  * which resolves its icon once and draws the icon, optional colour swatches, title, description
  * and, when the parent's isLocatedTarget says so, a [Copy] label. The pixel scroll offset and the
- * selected index are the shared state. render, mouseClicked and renderScrollbar all place row i at
- * top + i * ROW_HEIGHT - scroll, so any layout change has to be made in every one of them.
+ * selected index are the shared state. render and mouseClicked place row i through rowY and share
+ * LIST_LEFT and listRight, and clampScroll and renderScrollbar share maxScroll, so each layout fact
+ * is stated once.
  */
 package com.priveno.client.ui;
 
@@ -28,6 +29,11 @@
 	 * multiply or divide by it.
 	 */
 	private static final int ROW_HEIGHT = 20;
+	/**
+	 * The left edge of the row area, used both for drawing and for the [Copy] hit test.
+	 */
+	private static final int LIST_LEFT = 10;
+	private static final String COPY_LABEL = "[Copy]";
 	private final EasyLocateScreen parent;
 	private final class_310 client;
 	private final int width;
@@ -91,10 +97,10 @@
 	}
 
 	void render(class_332 context, int mouseX, int mouseY, float delta) {
-		int listLeft = 10;
-		// Rows span x=10 to width-14, which leaves room on the right for the 4 px scrollbar drawn
-		// at listRight + 2.
-		int listRight = this.width - 14;
+		int listLeft = LIST_LEFT;
+		// Rows span x=LIST_LEFT to width-14, which leaves room on the right for the 4 px scrollbar
+		// drawn at listRight + 2.
+		int listRight = this.listRight();
 		int rowWidth = listRight - listLeft;
 		// The backdrop and border sit 2 px outside the row area, and a colour of -1 is 0xFFFFFFFF,
 		// opaque white.
@@ -107,7 +113,7 @@
 			context.method_27534(this.client.field_1772, this.emptyMessage, this.width / 2, this.top + 20, -1);
 		} else {
 			for (int i = 0; i < this.rows.size(); i++) {
-				int y = this.top + i * ROW_HEIGHT - this.scroll;
+				int y = this.rowY(i);
 				// Rows wholly outside the band are skipped, but a row that overlaps an edge is
 				// still drawn: with top 40 and scroll 30, row 1 sits at y=30 and is drawn because
 				// 30 + 20 >= 40.
@@ -152,15 +158,15 @@
 		}
 
 		Row row = this.rows.get(index);
-		// The 10 matches listLeft in render. The [Copy] test runs first, so clicking the label
-		// copies the coordinates without changing the selection.
-		if (row.copyClicked(mouseX, mouseY, 10, this.top + index * ROW_HEIGHT - this.scroll)) {
+		// The row origin comes from LIST_LEFT and rowY, as in render. The [Copy] test runs first,
+		// so clicking the label copies the coordinates without changing the selection.
+		if (row.copyClicked(mouseX, mouseY, LIST_LEFT, this.rowY(index))) {
 			this.parent.copyLocatedCoords();
 			return true;
 		}
 
 		this.selectedIndex = index;
-		this.parent.onTargetSelected(this.rows.get(index).target);
+		this.parent.onTargetSelected(row.target);
 		return true;
 	}
 
@@ -176,26 +182,47 @@
 		return true;
 	}
 
+	private int listRight() {
+		return this.width - 14;
+	}
+
+	private int rowY(int index) {
+		return this.top + index * ROW_HEIGHT - this.scroll;
+	}
+
+	private int viewportHeight() {
+		return this.bottom - this.top;
+	}
+
+	private int contentHeight() {
+		return this.rows.size() * ROW_HEIGHT;
+	}
+
+	/**
+	 * The maximum offset puts the last row at the bottom edge: 7 rows in an 80 px band give
+	 * 140 - 80 = 60, and rows that all fit give 0.
+	 */
+	private int maxScroll() {
+		return Math.max(0, this.contentHeight() - this.viewportHeight());
+	}
+
 	private void clampScroll() {
-		// The maximum offset puts the last row at the bottom edge: 7 rows in an 80 px band give
-		// 140 - 80 = 60, and rows that all fit give 0.
-		int max = Math.max(0, this.rows.size() * ROW_HEIGHT - (this.bottom - this.top));
-		this.scroll = Math.max(0, Math.min(this.scroll, max));
+		this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
 	}
 
 	private void renderScrollbar(class_332 context, int x) {
-		int viewport = this.bottom - this.top;
-		int content = this.rows.size() * ROW_HEIGHT;
-		// No bar is drawn when everything fits, and this early return also keeps maxScroll below
-		// from being zero.
-		if (content <= viewport) {
+		int viewport = this.viewportHeight();
+		int content = this.contentHeight();
+		int maxScroll = this.maxScroll();
+		// No bar is drawn when everything fits, and this early return also keeps the division by
+		// maxScroll below from dividing by zero.
+		if (maxScroll == 0) {
 			return;
 		}
 
 		// The thumb is sized to the visible share but is at least 24 px tall, so an 80 px band
 		// over 140 px of rows gives 6400/140 = 45.
 		int thumbHeight = Math.max(24, viewport * viewport / content);
-		int maxScroll = content - viewport;
 		// With viewport 80, thumb 45, maxScroll 60 and scroll 30, the thumb top is top + 35*30/60
 		// = top + 17.
 		int thumbY = this.top + (viewport - thumbHeight) * this.scroll / maxScroll;
@@ -222,6 +249,21 @@
 			this.previewFog = target.previewFogColor();
 		}
 
+		private int textX(int x) {
+			// The text moves 26 px further right when either swatch is shown, whether one or both
+			// are present.
+			return x + 28 + (this.previewWater == -1 && this.previewFog == -1 ? 0 : 26);
+		}
+
+		private class_2561 titleText() {
+			return class_2561.method_43470(this.target.title()).method_27692(class_124.field_1068);
+		}
+
+		private int copyX(int textX) {
+			// [Copy] starts 8 px after the title, measured with the same styling it is drawn with.
+			return textX + LocateTargetListWidget.this.client.field_1772.method_27525(this.titleText()) + 8;
+		}
+
 		void render(class_332 context, int x, int y, int rowWidth) {
 			int iconX = x + 4;
 			int iconY = y + 2;
@@ -238,16 +280,13 @@
 				context.method_49601(swatchX, y + 4, 10, 10, 0xFF000000);
 			}
 
-			// The text moves 26 px further right when either swatch is shown, whether one or both
-			// are present.
-			int textX = x + 28 + (this.previewWater == -1 && this.previewFog == -1 ? 0 : 26);
-			class_2561 title = class_2561.method_43470(this.target.title()).method_27692(class_124.field_1068);
+			int textX = this.textX(x);
+			class_2561 title = this.titleText();
 			context.method_27535(LocateTargetListWidget.this.client.field_1772, title, textX, y + 2, 0xFFFFFF);
 			if (LocateTargetListWidget.this.parent.isLocatedTarget(this.target)) {
-				// [Copy] starts 8 px after the measured title, and copyClicked repeats this
-				// arithmetic for its hit test.
-				int copyX = textX + LocateTargetListWidget.this.client.field_1772.method_27525(title) + 8;
-				context.method_27535(LocateTargetListWidget.this.client.field_1772, class_2561.method_43470("[Copy]").method_27692(class_124.field_1075), copyX, y + 2, 0x55FFFF);
+				// copyClicked places its hit test with the same copyX.
+				int copyX = this.copyX(textX);
+				context.method_27535(LocateTargetListWidget.this.client.field_1772, class_2561.method_43470(COPY_LABEL).method_27692(class_124.field_1075), copyX, y + 2, 0x55FFFF);
 			}
 			context.method_27535(LocateTargetListWidget.this.client.field_1772, class_2561.method_43470(this.target.description()).method_27692(class_124.field_1080), textX, y + 11, 0xA0A0A0);
 		}
@@ -261,9 +300,8 @@
 				return false;
 			}
 
-			int textX = x + 28 + (this.previewWater == -1 && this.previewFog == -1 ? 0 : 26);
-			int copyX = textX + LocateTargetListWidget.this.client.field_1772.method_1727(this.target.title()) + 8;
-			int copyWidth = LocateTargetListWidget.this.client.field_1772.method_1727("[Copy]");
+			int copyX = this.copyX(this.textX(x));
+			int copyWidth = LocateTargetListWidget.this.client.field_1772.method_1727(COPY_LABEL);
 			// The vertical range y+1 to y+12 covers the title line drawn at y+2.
 			return mouseX >= copyX && mouseX <= copyX + copyWidth && mouseY >= y + 1 && mouseY <= y + 12;
 		}
